The Easter Bunny shopkeeper skin is a seasonal cosmetic, but nothing tells a caller when Easter actually is. Easter Sunday moves every year, so every menu, rotation or shop that wants to offer this skin only around Easter has to work out the date on its own or hard-code a calendar range. The skin itself should be able to answer whether a given date falls inside its Easter season.

Today the class only supplies the human-shopkeeper pieces its parent asks for: `getId` returns 715, `getName` returns "Easter Bunny", `getSkin` and `getSignature` return the two opaque strings that belong together, and `getShopEntity` returns null. It sits in the seasonal easter package, yet it carries no notion of a season at all. Because Easter is a moveable feast, a fixed month-and-day range in some caller would be wrong most years. The knowledge of when the Easter Bunny belongs is about this skin, so the skin is the right place to hold it.

I want a public `isInSeason(LocalDate)` that reports whether a date lies in a window around that year's Easter Sunday. The window bounds become two private constants on the class, `SEASON_DAYS_BEFORE` of 14 and `SEASON_DAYS_AFTER` of 7, both inclusive. Constants keep the numbers in one place and easy to tune, without touching any protocol or stored data. I am not overriding anything in `HumanShopKeeperSkin` to enforce availability, since I would have to guess at hooks it may or may not have. A plain query that callers can use when they choose is the smaller and safer step. The method takes the date as a parameter rather than reading the clock itself, which keeps it deterministic and lets callers decide which zone "today" means.

To find Easter Sunday I use the anonymous Gregorian algorithm in a package-private static helper, `getEasterSunday(int year)`. It is pure integer arithmetic and ends with `LocalDate.of(year, month, day)`, so the only new dependency is `java.time.LocalDate`, which needs an import. A lookup table of Easter dates would run out. The arithmetic works for any Gregorian year and always produces a March or April date, so `LocalDate.of` cannot throw for valid years.

Here are two worked years. For 2024 the intermediate values are a = 10, b = 20, h = 4 and l = 5, giving m = 0. Then h + l + 114 = 123, so the month is 3 and the day is 31: March 31. For 2025, h = 23 and l = 6, so the sum is 143, the month is 4 and the day is 20: April 20. With the window of 14 days before and 7 after, the 2024 season runs from March 17 to April 7. So `isInSeason(2024-03-20)` is true and `isInSeason(2024-04-20)` is false. Under the present code neither question can be asked at all.

On edge cases, the boundaries are inclusive because the comparison is written as "not before start and not after end". March 17 and April 7 of 2024 therefore both count, and March 16 and April 8 do not. The window is always computed from the date's own year. It never crosses a year boundary, because Easter falls between late March and late April. A null date would fail on `getYear`, just like any other `LocalDate` misuse.

A test should pin `getEasterSunday` for a few known years, 2024 giving March 31 and 2025 giving April 20. It should also check `isInSeason` on both inclusive edges and one day outside each. Nothing about id, name, skin, signature or entity changes, and the deprecation note stays accurate.

@@ -4,6 +4,8 @@
  * signature string that goes with it.
  */
 package net.syneren.minigames.jartexcosmetics.shopkeeper.seasonal.easter;
+
+import java.time.LocalDate;
 
 import net.fenvolix.minigames.ingamecosmetics.common.cosmetics.type.player.HumanShopKeeperSkin;
 
@@ -15,6 +17,11 @@
  */
 @Deprecated
 public class BunnyShopKeeperSkin extends HumanShopKeeperSkin {
+    /** Days before Easter Sunday from which the skin counts as in season (inclusive). */
+    private static final int SEASON_DAYS_BEFORE = 14;
+    /** Days after Easter Sunday up to which the skin still counts as in season (inclusive). */
+    private static final int SEASON_DAYS_AFTER = 7;
+
     @Override
     public int getId() {
         return 715;
@@ -47,4 +54,32 @@
     public Class<? extends Entity> getShopEntity() {
         return null;
     }
+
+    /**
+     * Whether the given date lies in the Easter season of its year, from SEASON_DAYS_BEFORE days
+     * before Easter Sunday to SEASON_DAYS_AFTER days after it, both ends inclusive.
+     */
+    public boolean isInSeason(LocalDate date) {
+        LocalDate easter = getEasterSunday(date.getYear());
+        return !date.isBefore(easter.minusDays(SEASON_DAYS_BEFORE))
+                && !date.isAfter(easter.plusDays(SEASON_DAYS_AFTER));
+    }
+
+    /** Gregorian Easter Sunday of the given year, using the anonymous Gregorian algorithm. */
+    static LocalDate getEasterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return LocalDate.of(year, n / 31, (n % 31) + 1);
+    }
 }
